Every reconnect through getInstance opens a connection and then makes up to two separate query round trips for the site and installation type. It also reads ClusterInfo.properties again, even once the probe ID is known. Reconnects happen on busy collector paths, so this startup work should be as cheap as possible.

Today getInstance creates a Statement and, while nSiteID is -1, runs a query against SiteDetail. While INSTALLATION_TYPE is -1 it runs a second query against configsettings. On a fresh process, or while neither value has been found, that is two server round trips on every reconnect. After that it always calls readProbeConfFile, which opens, parses and logs the cluster properties file, even when nProbeID was already loaded on an earlier call. Discovery, InsertPerfData and CLIDataCollector all call getInstance whenever the shared connection looks closed or invalid, so this cost repeats on working paths rather than only at startup.

I want to fetch both values in one statement built from two scalar subqueries. A select without a FROM clause in MySQL always yields exactly one row, and a subquery that finds nothing gives NULL. So I check wasNull and leave the field at -1 in that case. This keeps the rule that a missing registered site is queried again on the next call. I add LIMIT 1 to the configsettings subquery so that duplicate keys cannot make the scalar subquery fail. The old code simply took the first row in that case. Each field is assigned only if it is still -1, so a value set through setnSiteID is kept as before. For the probe ID I follow the pattern the class already uses for nSiteID: readProbeConfFile runs only while nProbeID is -1. Because it leaves nProbeID untouched on any failure, a missing file or bad entry is still retried on the next reconnect.

Take a first call with a registered site 7 and SIMS_INSTALL_TYPE 2. The present code sends two queries and then reads the cluster file. The new code sends one query, sets nSiteID to 7 and INSTALLATION_TYPE to 2, and reads the file once. On a later reconnect both versions skip the queries, but only the new one also skips the file read. One caller-visible difference remains: a change to ProbeID in the file while the process runs is no longer picked up on reconnect. That matches how nSiteID already behaves.

A test should pin down three things. A missing registered site leaves nSiteID at -1. A non-numeric SettingValue still surfaces as the logged SQLException. A preset nProbeID is not overwritten.

@@ -74,20 +74,21 @@
 			if(CLIDataCollector.Conn != null){
 				Statement Stmt = CLIDataCollector.Conn.createStatement();
 				try {
-				if(nSiteID == -1){
-					// If no registered site exists, nSiteID stays -1 and is queried again on the
-					// next call.
-					ResultSet rs = Stmt.executeQuery("select SiteID from SiteDetail where IsRegistered =1 LIMIT 1");
+				//Get the site ID and the SIMS installation type in a single round trip
+				if(nSiteID == -1 || INSTALLATION_TYPE == -1){
+					// A missing row gives NULL, so the field stays -1 and is queried again on the
+					// next call; a field already set is kept.
+					ResultSet rs = Stmt.executeQuery("select (select SiteID from SiteDetail where IsRegistered =1 LIMIT 1) as SiteID, "
+							+ "(SELECT SettingValue FROM configsettings where Settingkey = 'SIMS_INSTALL_TYPE' LIMIT 1) as SettingValue");
 					if(rs.next()){
-						nSiteID = rs.getInt("SiteID");
-					}
-				}
-				
-				//Get the SIMS installation type
-				if( INSTALLATION_TYPE == -1) {
-					ResultSet rs  = Stmt.executeQuery("SELECT SettingValue FROM configsettings where Settingkey = 'SIMS_INSTALL_TYPE'");
-					if(rs.next()) {
-						INSTALLATION_TYPE = rs.getInt("SettingValue");
+						int nValue = rs.getInt("SiteID");
+						if(nSiteID == -1 && !rs.wasNull()){
+							nSiteID = nValue;
+						}
+						nValue = rs.getInt("SettingValue");
+						if(INSTALLATION_TYPE == -1 && !rs.wasNull()){
+							INSTALLATION_TYPE = nValue;
+						}
 					}
 				}
 				
@@ -95,8 +96,11 @@
 					Stmt.close();
 				}
 				
-				//Read Probe Info from ClusterInfo.properties file
-				this.readProbeConfFile(strClusterConFile);
+				//Read Probe Info from ClusterInfo.properties file while it is not yet loaded;
+				// a failed read leaves nProbeID at -1 and is retried on the next call.
+				if(nProbeID == -1){
+					this.readProbeConfFile(strClusterConFile);
+				}
 			}
 		}
 		catch(SQLException sqlex)
